The socket configuration can only say which port the server side listens on, never which local address, so the acceptor always binds to every interface of the host. A gateway host with both an internal and an external network card cannot keep a connection's listener on the internal one. Each connection should be able to name an optional listen address, settable as `bindIp`, and it should be easy to get the complete address to bind. When no address is configured, behaviour must stay exactly as it is today: listen on all local addresses at the configured port.

Today the server-side group of this configuration holds `port`, the codecs, the handler class and the pool size, but nothing about where to listen. The acceptor builds its bind address from the port alone, `new InetSocketAddress(config.getPort())`, which means the wildcard address. Since there is no field for a host, every connection's listener opens on all interfaces. The cause is simply a missing setting, so the fix belongs in this class.

I plan to add a `String bindIp` field next to `port`, with a plain getter and setter in the same style as `clientIp`. Like every other setter here, it stores its value unchanged, so the header remark that no setter validates input stays true. I also plan to give the class one method, `resolveBindAddress()`, that turns `bindIp` and `port` into the `InetSocketAddress` to bind. That keeps the rule for "empty means everywhere" in one place. Otherwise each caller would have to repeat the blank check.

I considered two other shapes. The first is to reuse `clientIp` for the listen side as well. That mixes up the two groups the header comment keeps apart, and on a host that both listens and dials out, the two addresses differ. The second is to name the helper `getServerAddress()`. A getter-shaped name could turn into a new property for any bean or JSON tooling that walks getters, and that would quietly change what such tooling reads or writes. A verb-named method avoids that risk, so I use `resolveBindAddress()`.

The behaviour is as follows. When `bindIp` is null or only whitespace, the method returns `new InetSocketAddress(port)`, the same call the acceptor makes today. Otherwise it trims the value and returns `new InetSocketAddress(bindIp.trim(), port)`. Trimming covers stray spaces that hand-edited configuration tends to carry. For example, with port 9000 and bindIp unset, both the current code and the new method give the wildcard address on 9000. With port 9000 and bindIp " 10.0.0.5 ", the current code still binds the wildcard on 9000, because the value has nowhere to go. The new method gives 10.0.0.5:9000.

There are some edge cases. A port outside 0 to 65535 makes both constructors throw IllegalArgumentException, exactly as the acceptor's present call would, and the javadoc says so. A host name that does not resolve does not throw here. The two-argument constructor returns an unresolved address, and the failure probably surfaces at bind time in the acceptor, which is the right place to report it. Port 0 keeps its current meaning of an ephemeral port.

Serialization is a concern because the class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change. Older serialized copies load with `bindIp` null, which resolves to the wildcard, so saved configurations keep their behaviour. I leave `toString` alone so that its text stays exactly as documented. The header comment needs `bindIp` listed in the server group, plus a sentence on what null or blank means, so that it remains accurate.

Beyond this class, the acceptor still has to switch from building the address itself to calling `resolveBindAddress()` before the setting takes effect. I treat that as a separate step in that file, and whoever loads these configs needs to expose the new `bindIp` key. Nothing existing changes signature. `getPort()` still returns the raw port, so the current bind call keeps compiling and behaving as it does now.

A test should cover four things. With no `bindIp`, the resolved address is the wildcard, so `isAnyLocalAddress()` is true and the port matches. With a blank or whitespace-only `bindIp`, the result is the same. With " 127.0.0.1 ", the result is the loopback address on the configured port. With port 70000, IllegalArgumentException is thrown whether or not `bindIp` is set. A round trip through Java serialization should also show that `bindIp` survives, and that an object serialized without it comes back with null.

@@ -1,15 +1,17 @@
 /*
  * Configuration for one socket connection, with fields and accessors only. The fields fall into
- * five groups: identity and routing (connkey, routerDire, tenantCode), the server side (port,
- * encoder, decoder, evtHandlerClass, bizPoolSize), the client side (clientIp, clientPort, the
- * client* settings), timing (idleTime, beatHeartTime, msgWaitTime), and the short-connection pool
- * (the def* settings). Primitive fields start at 0 or false unless an initializer sets them:
+ * five groups: identity and routing (connkey, routerDire, tenantCode), the server side (bindIp,
+ * port, encoder, decoder, evtHandlerClass, bizPoolSize), the client side (clientIp, clientPort,
+ * the client* settings), timing (idleTime, beatHeartTime, msgWaitTime), and the short-connection
+ * pool (the def* settings). Primitive fields start at 0 or false unless an initializer sets them:
  * msgWaitTime starts at 30 and both pool sizes at 16. The def* settings are Integers whose null
- * means "use the default". No setter validates its input.
+ * means "use the default". A null or blank bindIp means the server listens on all local
+ * addresses. No setter validates its input.
  */
 package com.talvibex.laser.service.esb.core.netty;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /**
  * socket 连接配置<br>
@@ -35,6 +37,8 @@
 	private String tenantCode;
 	/** 服务端监听端口 */
 	private int port;
+	/** 服务端监听地址，空为监听所有地址 */
+	private String bindIp;
 	/** 客户端连接的远端地址 */
 	private String clientIp;
 	/** 客户端连接的远端端口 */
@@ -124,6 +128,30 @@
 		this.port = port;
 	}
 
+	/**
+	 * This is null by default, which keeps listening on every local address.
+	 */
+	public String getBindIp() {
+		return bindIp;
+	}
+
+	public void setBindIp(String bindIp) {
+		this.bindIp = bindIp;
+	}
+
+	/**
+	 * Builds the address the server side should listen on. A null or blank bindIp gives the
+	 * wildcard address on port, the same as binding to the port alone; otherwise the trimmed
+	 * bindIp is used together with port. Like the InetSocketAddress constructors it calls, it
+	 * throws IllegalArgumentException when port is outside 0 to 65535.
+	 */
+	public InetSocketAddress resolveBindAddress() {
+		if (bindIp == null || bindIp.trim().length() == 0) {
+			return new InetSocketAddress(port);
+		}
+		return new InetSocketAddress(bindIp.trim(), port);
+	}
+
 	public String getClientIp() {
 		return clientIp;
 	}
